The check that rejects a second, different label for a namespace spells out its conflict report in full for every kind of stored label, once for equal paths and again for overlapping ones. The copies differ only in the restriction and the label they name, and their layout has already drifted apart. A change to how conflicts are reported has to be repeated in each copy, and one slip would blame the wrong label. Please rewrite this part so the report is put together in one place. Which combinations are rejected, and what the exception carries, must stay exactly the same.

The private `validate` compares one stored path and its labels with an incoming namespace and label. It splits on whether the two paths are equal, and in each half it looks at the null label, the customization label and the base label. That gives six points where a conflict can be raised, and each of them carries its own complete recipe for the exception.

The recipe is the same each time. A local `cns` starts as null, `Namespace.create` is tried with `path1` and a restriction, an `InvalidNamespaceException` is swallowed, and a `MultipleLabelsException` is thrown with the key `MULTIPLE_NAMESPACE_LABEL_MAPPING`, the stored namespace, the stored label's name, the incoming namespace and the incoming label's name. Only two things vary: the restriction handed to `Namespace.create` and the label whose name is reported.

Those two values belong together, and that is where the repetition hurts. A customization conflict has to name `NamespaceRestriction.CUSTOMIZATIONS` and `custLabel`; a base conflict has to name `NamespaceRestriction.BASE` and `baseLabel`. Today they sit about ten lines apart inside near-identical text, so a mismatched pair would compile and be easy to miss in review. The person reading the message would then look for a mapping that does not exist.

The repetition also hides the part of the method that deserves attention. The interesting difference between the two halves is that on an equal path a namespace without a restriction is checked against the customization and base labels, while on a differing path only an explicitly matching restriction is. That is a small difference in the conditions, and at present a reader has to scroll past several blocks of exception building to find it.

I want a single private method that takes the stored path, the stored restriction, the stored label and the incoming pair, and gives back the finished exception. I call it `createLabelConflict`. Each of the six points then becomes one `throw` statement in which the restriction and the label stand next to each other as arguments, so a wrong pairing shows at a glance.

I prefer to have the method return the exception instead of throwing it. With `throw createLabelConflict(...)` at the point of the conflict, it stays obvious that control leaves `validate` there, both to the reader and to the compiler. A helper that threw by itself would look like an ordinary call, and one would have to open it to learn that nothing after it runs.

The other route the code suggests is to fold the two halves into one, with a flag for equal paths steering the customization and base conditions. It would be shorter still, but it touches the rules that decide what is rejected, and those are subtle enough that I do not want to restate them while also moving the reporting. Leaving every condition as it stands keeps this a rewrite of the report alone, and the merge remains easy to do later on top of it.

The first example is a stored path `/apps/hr` with a null label named `L1`, checked against the namespace `/apps/hr` restricted to base with a label named `L2`. Under the present lines the paths are equal, `nullLabel` is set and differs, so the exception names `/apps/hr` with no restriction, `L1`, the incoming namespace and `L2`. Under the new lines the same condition leads to `createLabelConflict(path1, null, nullLabel, ns, lb)`, which puts the same four values in the same order.

The second example exercises the pairing. The stored path `/apps/hr` has a customization label `C1` and a base label `B1` and no null label, and the incoming namespace is `/apps/hr` without restriction, labelled `C1`. The customization label matches, so that branch is silent; the base check then sees `B1` against `C1` and reports the base restriction with `B1`. The new lines give the same answer, with `NamespaceRestriction.BASE` and `baseLabel` passed side by side. If the incoming path is `/apps/hr/forms` instead, neither version raises anything, because the differing-path conditions ask for an explicit restriction.

The swallowed `InvalidNamespaceException` has to survive. If the stored path cannot be turned into a namespace, today's code still raises the conflict, with null in the first position. I keep that, and I replace the bare remark about ignoring with one that says what the consequence is. Letting the failure escape would swap a useful conflict for an unrelated error, and `validate` declares only `MultipleLabelsException` anyway.

One detail to look at is the null restriction. Two of the present calls pass a literal null to `Namespace.create`, whereas the new method passes a parameter typed `NamespaceRestriction`. The other calls already pass restriction constants through a two-argument `create`, so this is probably the very same overload. It is still worth a quick check that no second two-argument form exists that a bare null would have selected.

The order of evaluation is unchanged too: the stored namespace is created first, then the stored label's name is read, then the incoming label's name. What does differ is the stack trace, whose top frame becomes the new method, with `validate` directly beneath it. Nothing sensible should depend on that, and the line of the `throw` in `validate` still tells which rule was hit.

I keep the new method private for more than tidiness. Objects of this kind are probably serialized along with their labels, and if no fixed version id is declared, Java computes one that takes in non-private methods but leaves private ones out. A private method therefore cannot disturb data that has already been stored, while a package-visible one might. No field is involved, so the serialized shape is not affected either.

Tests should pin down all six conflicts: null, customization and base labels, each on an equal and on a differing path, checking that the exception carries the right stored restriction and the right pair of label names. Next to those I would want the silent cases, above all the namespace without restriction on a differing path with only customization or base labels stored. If such tests are run against the present code first, they show directly that the rewrite leaves both the rules and the report alone.

@@ -323,6 +323,27 @@
     return setToReturn;
   }
   
+  /**
+   * Builds the exception for a stored label that conflicts with the given namespace and label.
+   * The restriction is the one the stored label is kept under; null stands for no restriction.
+   */
+  private MultipleLabelsException createLabelConflict(String storedPath, NamespaceRestriction storedRestriction,
+                                                      Label storedLabel, Namespace ns, Label lb)
+  {
+    Namespace storedNs = null;
+    try
+    {
+      storedNs = Namespace.create(storedPath, storedRestriction);
+    }
+    catch (InvalidNamespaceException ex)
+    {
+      // ignore. The conflict is still reported, with null for the stored namespace.
+    }
+    return new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
+                                       storedNs, storedLabel.getName(),
+                                       ns, lb.getName());
+  }
+
   private void validate(PathToLabel pathToLabel, Namespace ns, Label lb) throws MultipleLabelsException
   {
     Label                   custLabel = pathToLabel.getCustLabel();
@@ -338,20 +359,7 @@
       {
         if (!nullLabel.equals(lb))
         {
-          Namespace cns = null;
-          try
-          {
-            cns = Namespace.create(path1, null);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         nullLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, null, nullLabel, ns, lb);
         }
       }
       else if (custLabel != null)
@@ -362,20 +370,7 @@
               (  (ns.getNamespaceRestriction() == NamespaceRestriction.CUSTOMIZATIONS) ||
                   (ns.getNamespaceRestriction() == null)))
         {
-          Namespace cns = null;
-          try
-          {
-            cns = Namespace.create(path1, NamespaceRestriction.CUSTOMIZATIONS);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         custLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, NamespaceRestriction.CUSTOMIZATIONS, custLabel, ns, lb);
         }
       }
       if ((nullLabel == null) && (baseLabel != null))
@@ -386,20 +381,7 @@
             (  (ns.getNamespaceRestriction() == NamespaceRestriction.BASE) ||
                 (ns.getNamespaceRestriction() == null)))
       {
-          Namespace cns = null;
-          try
-          {
-            cns =  Namespace.create(path1, NamespaceRestriction.BASE);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         baseLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, NamespaceRestriction.BASE, baseLabel, ns, lb);
         }
       }
     }
@@ -411,20 +393,7 @@
       {
         if (!nullLabel.equals(lb))
         {
-          Namespace cns = null;
-          try
-          {
-            cns = Namespace.create(path1, null);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         nullLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, null, nullLabel, ns, lb);
         }
       }
       else if (custLabel != null)
@@ -434,39 +403,13 @@
         if (  (!custLabel.equals(lb) &&
               (ns.getNamespaceRestriction() == NamespaceRestriction.CUSTOMIZATIONS)))
         {
-          Namespace cns = null;
-          try
-          {
-            cns = Namespace.create(path1, NamespaceRestriction.CUSTOMIZATIONS);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         custLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, NamespaceRestriction.CUSTOMIZATIONS, custLabel, ns, lb);
         }
       }
       if ((nullLabel == null) && (baseLabel != null) && (!baseLabel.equals(lb)) &&
             (ns.getNamespaceRestriction() == NamespaceRestriction.BASE))
       {
-          Namespace cns = null;
-          try
-          {
-            cns = Namespace.create(path1, NamespaceRestriction.BASE);
-          }
-          catch (InvalidNamespaceException ex)
-          {
-            // ignore. 
-          }
-          throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-                                            cns, 
-                                                         baseLabel.getName(),
-                                                         ns,
-                                                         lb.getName());
+          throw createLabelConflict(path1, NamespaceRestriction.BASE, baseLabel, ns, lb);
       }
     }
   }
